Every enum-valued field in the thrown weapon utility is stored and parsed back by hand. Each getter repeats the same "parse the stored text by name" expression with its own enum class, and each setter repeats the same "store the value's text" call. That makes it easy for one field to drift from the others, for example by being written or read in a different way.

I want a single place inside the utility that defines how enum fields are written to and read from items and projectiles. Stored keys, stored text, return values and exceptions must stay exactly as they are today.

The utility keeps several enum-valued fields in persistent data: the attack mode, the thrown attack type, the thrown attack weight, and, on projectiles, the equipment type and weapon type. Every getter for these has the same shape. It calls `PersistentDataUtil.getString` on an `ItemMeta` or a `Projectile` with a key, then hands the text to that enum's static `valueOf`. Every setter mirrors this with `PersistentDataUtil.setString(..., value.toString())`.

That gives seven copies of the read expression and seven copies of the write expression. Each differs only in the target, the key and the enum class.

The duplication is more than cosmetic, because the read and write halves form an implicit contract. The comment in `getAttackMode` says so directly: the mode is stored as its `toString()` text and parsed back by name. Nothing ties those two halves together except that every method was typed the same way.

Adding another enum field means copying the pattern once more. Changing the policy, for instance how unknown text is handled, means touching every copy and hoping none is missed. I want the contract to live in one spot.

The natural shape is a small set of private generic helpers, one read and one write for each target type. The read helper takes the holder, the key and the enum's `Class` and returns `Enum.valueOf(type, PersistentDataUtil.getString(holder, key))`. The write helper takes the holder, the key and an `Enum<?>` and stores `value.toString()`.

`PersistentDataUtil` is already called with both `ItemMeta` and `Projectile` in this class, so I mirror that with two overloads of each helper. I do not assume a common supertype that the util accepts. The helpers stay private, so nothing outside this final class sees them. I give them names that are unlikely to collide with anything static in `MeleeWeaponItemUtil`.

I considered dropping the setter half and only collapsing the reads, since the writes are already one-liners. But the point is that storage and parsing agree. If only one side goes through a shared helper, the other side can still drift. Keeping both halves next to each other, each with its own documentation, makes the symmetry explicit.

Behaviour has to stay identical, and `Enum.valueOf(Class, String)` guarantees that. The compiler-generated `AttackMode.valueOf(String)` is defined as a call to `Enum.valueOf(AttackMode.class, name)`. A null name still produces a `NullPointerException`, and text that names no constant still produces an `IllegalArgumentException` with the same message.

For example, if an item's `attack_mode` entry holds "THROW", both the current and the new `getAttackMode` return `AttackMode.THROW`. If it holds "throw" or an empty string, both throw `IllegalArgumentException`.

The write side is also unchanged. The helper calls `toString()` on the value, just as the setters do now. The stored text stays whatever each enum's `toString()` yields, even if some enum overrides it. I deliberately do not switch to `name()`: that would change the stored format for saved items and projectiles if any of these enums customises `toString()`.

`getEquipmentType(Projectile)` needs a quick check because it wraps the read in `try`/`catch (Exception e)` and maps failures to `EquipmentType.NONE`. Moving the read into the helper keeps it inside that `try` block. Any exception thrown by `Enum.valueOf` or by `PersistentDataUtil.getString` therefore still lands in the catch. An untagged arrow still yields `NONE`, so `isThrownWeapon(Projectile)` still returns false for it. The movement task relies on exactly that when it checks each projectile's equipment type before asking for its weapon type.

`getWeaponType(Projectile)` has no such guard today and gets none now. It still throws for a projectile without a stored weapon type. I am only consolidating code, not changing error policy.

The public surface does not move. Every getter and setter keeps its name, parameters and return type. The item-creation code, the pickup listener and the throw listener keep calling them as they do now. The throw listener in particular still copies attack type, attack power, custom model data and equipment type from the item onto the spawned arrow through the `Projectile` setters. The attack type and equipment type setters now route through the projectile write helper but store the same strings under the same keys.

The keys themselves are untouched, including the odd `thrown_knockback_key`. `init()` is not part of this work.

One comment needs mending. The note in `getAttackMode` talks about `valueOf` throwing. After the change, the parsing happens in the read helper via `Enum.valueOf`. I reword the comment so it still describes the storage contract and points at where the parsing now lives. The comment in `getThrownAttackType(Projectile)` is about reading the entity's own container rather than the item's. That remains true, so it stays.

Several edited spots sit close together: the five getters near the top, and the four thrown type and weight setters. I treat each run as one contiguous stretch rather than many scattered touches.

The helpers go right after `setWeaponType`, the last enum setter. That keeps them below all their callers and above the mode-toggle logic, which only uses the public accessors. `updateModeLore` and `toggleMode` read the mode through `getAttackMode(meta)` and therefore pick up the helper indirectly, with no change to their own lines.

A test should pin down the round trip for each field on both targets. Store `AttackWeight` and `AttackType` values on an item meta and on a projectile, then read back the same constants. The existing tests already read `getThrownAttackType` and `getThrownAttackPower` off a thrown arrow, so that path is exercised.

Beyond that, I would assert three failure cases. Writing a nonsense string under the attack mode key still makes `getAttackMode` throw `IllegalArgumentException`. A projectile with no equipment type still reports `EquipmentType.NONE`. And `getWeaponType` on an untagged projectile still throws, so the unchanged error policy is locked in.

@@ -45,9 +45,9 @@
      *         hand.
      */
     public static AttackMode getAttackMode(ItemMeta meta) {
-        // The mode is stored as its toString() text and parsed back by name. Any other string
-        // makes valueOf throw.
-        return AttackMode.valueOf(PersistentDataUtil.getString(meta, attackModeKey));
+        // The mode is stored as its toString() text and parsed back by name in readStoredEnum.
+        // Any other string makes that parsing throw.
+        return readStoredEnum(meta, attackModeKey, AttackMode.class);
     }
 
     /**
@@ -62,7 +62,7 @@
      * @return Weapon's thrown AttackType. Refer to {@link AttackType}.
      */
     public static AttackType getThrownAttackType(ItemMeta meta) {
-        return AttackType.valueOf(PersistentDataUtil.getString(meta, thrownAttackTypeKey));
+        return readStoredEnum(meta, thrownAttackTypeKey, AttackType.class);
     }
 
     /**
@@ -78,14 +78,14 @@
     public static AttackType getThrownAttackType(Projectile proj) {
         // The Projectile overloads read the entity's own data container, not the item's. The
         // values have to be copied onto the projectile with the Projectile setters once it exists.
-        return AttackType.valueOf(PersistentDataUtil.getString(proj, thrownAttackTypeKey));
+        return readStoredEnum(proj, thrownAttackTypeKey, AttackType.class);
     }
 
     /**
      * @return Weapon's thrown AttackWeight. Refer to {@link AttackWeight}.
      */
     public static AttackWeight getThrownAttackWeight(ItemMeta meta) {
-        return AttackWeight.valueOf(PersistentDataUtil.getString(meta, thrownAttackWeightKey));
+        return readStoredEnum(meta, thrownAttackWeightKey, AttackWeight.class);
     }
 
     /**
@@ -99,7 +99,7 @@
      * @return Weapon's thrown AttackWeight. Refer to {@link AttackWeight}.
      */
     public static AttackWeight getThrownAttackWeight(Projectile proj) {
-        return AttackWeight.valueOf(PersistentDataUtil.getString(proj, thrownAttackWeightKey));
+        return readStoredEnum(proj, thrownAttackWeightKey, AttackWeight.class);
     }
 
     /**
@@ -128,7 +128,7 @@
         // maps to NONE. Callers can therefore test every projectile without guarding against an
         // exception.
         try {
-            return EquipmentType.valueOf(PersistentDataUtil.getString(projectile, equipmentTypeKey));
+            return readStoredEnum(projectile, equipmentTypeKey, EquipmentType.class);
         } catch (Exception e) {
             return EquipmentType.NONE;
         }
@@ -260,7 +260,7 @@
      * @return Thrown weapon's weapon type. Refer to {@link WeaponType}.
      */
     public static WeaponType getWeaponType(Projectile proj) {
-        return WeaponType.valueOf(PersistentDataUtil.getString(proj, weaponTypeKey));
+        return readStoredEnum(proj, weaponTypeKey, WeaponType.class);
     }
 
     /**
@@ -287,7 +287,7 @@
      * Sets the projectile's equipment type.
      */
     public static void setEquipmentType(Projectile projectile, EquipmentType type) {
-        PersistentDataUtil.setString(projectile, equipmentTypeKey, type.toString());
+        storeEnum(projectile, equipmentTypeKey, type);
     }
 
     /**
@@ -327,7 +327,7 @@
      * @param mode Weapon's mode.
      */
     public static void setAttackMode(ItemMeta meta, AttackMode mode) {
-        PersistentDataUtil.setString(meta, attackModeKey, mode.toString());
+        storeEnum(meta, attackModeKey, mode);
     }
 
     /**
@@ -377,7 +377,7 @@
      * @param type Weapon's type.
      */
     public static void setThrownAttackType(ItemMeta meta, AttackType type) {
-        PersistentDataUtil.setString(meta, thrownAttackTypeKey, type.toString());
+        storeEnum(meta, thrownAttackTypeKey, type);
     }
 
     /**
@@ -397,7 +397,7 @@
      * @param type Weapon's type.
      */
     public static void setThrownAttackType(Projectile proj, AttackType type) {
-        PersistentDataUtil.setString(proj, thrownAttackTypeKey, type.toString());
+        storeEnum(proj, thrownAttackTypeKey, type);
     }
 
     /**
@@ -407,7 +407,7 @@
      * @param weight Weapon's thrown weight.
      */
     public static void setThrownAttackWeight(ItemMeta meta, AttackWeight weight) {
-        PersistentDataUtil.setString(meta, thrownAttackWeightKey, weight.toString());
+        storeEnum(meta, thrownAttackWeightKey, weight);
     }
 
     /**
@@ -427,7 +427,7 @@
      * @param weight Weapon's thrown weight.
      */
     public static void setThrownAttackWeight(Projectile proj, AttackWeight weight) {
-        PersistentDataUtil.setString(proj, thrownAttackWeightKey, weight.toString());
+        storeEnum(proj, thrownAttackWeightKey, weight);
     }
 
     /**
@@ -549,7 +549,59 @@
      * @param type Weapon's type.
      */
     public static void setWeaponType(Projectile proj, WeaponType type) {
-        PersistentDataUtil.setString(proj, weaponTypeKey, type.toString());
+        storeEnum(proj, weaponTypeKey, type);
+    }
+
+    /**
+     * Reads an enum value stored as text on an ItemMeta. The text is parsed by
+     * constant name with Enum.valueOf, so text that names no constant throws exactly
+     * as the enum's own valueOf would.
+     * 
+     * @param meta ItemMeta to read from.
+     * @param key  Key the value is stored under.
+     * @param type Enum class to parse into.
+     * @return The stored enum constant.
+     */
+    private static <E extends Enum<E>> E readStoredEnum(ItemMeta meta, NamespacedKey key, Class<E> type) {
+        return Enum.valueOf(type, PersistentDataUtil.getString(meta, key));
+    }
+
+    /**
+     * Reads an enum value stored as text on a projectile. The text is parsed by
+     * constant name with Enum.valueOf, so text that names no constant throws exactly
+     * as the enum's own valueOf would.
+     * 
+     * @param proj Projectile to read from.
+     * @param key  Key the value is stored under.
+     * @param type Enum class to parse into.
+     * @return The stored enum constant.
+     */
+    private static <E extends Enum<E>> E readStoredEnum(Projectile proj, NamespacedKey key, Class<E> type) {
+        return Enum.valueOf(type, PersistentDataUtil.getString(proj, key));
+    }
+
+    /**
+     * Stores an enum value on an ItemMeta as its toString() text, the form
+     * readStoredEnum parses back.
+     * 
+     * @param meta  ItemMeta to write to.
+     * @param key   Key to store the value under.
+     * @param value Enum value to store.
+     */
+    private static void storeEnum(ItemMeta meta, NamespacedKey key, Enum<?> value) {
+        PersistentDataUtil.setString(meta, key, value.toString());
+    }
+
+    /**
+     * Stores an enum value on a projectile as its toString() text, the form
+     * readStoredEnum parses back.
+     * 
+     * @param proj  Projectile to write to.
+     * @param key   Key to store the value under.
+     * @param value Enum value to store.
+     */
+    private static void storeEnum(Projectile proj, NamespacedKey key, Enum<?> value) {
+        PersistentDataUtil.setString(proj, key, value.toString());
     }
 
     /**
